The wholesale price helpers only report the marginal price for a quantity: the limit price of the single order whose cumulative volume first exceeds the requested MWh. For a trader that actually has to fill that whole quantity against the book, this overstates the cost of a buy and understates the revenue of a sell, because the cheaper orders ahead in the book are ignored. Strategies need the volume-weighted average price of filling a given quantity. It should follow the same sign conventions and null behaviour as the existing helpers, so it can be swapped in where the average is the better estimate.

Today `getPrice`, `getBuyPrice` and `getSellPrice` all answer one question: at what price level does a quantity of `mwh` clear against the order book? In the non-zero branches they keep a running total `cur` by subtracting each order's `getMWh()`. When that total passes the requested quantity they return the negated limit price of the order that pushed it over. Asks carry negative MWh, so for a buy `cur` grows upward and the test is `mwh < cur`. Bids carry positive MWh, so for a sell `cur` goes downward and the test is `mwh > cur`. If the book runs out first, both return null. This is the marginal price, and it is what the comment in `getSellPrice` describes with its example of bids of 3 and 4 MWh.

The marginal price is a fine limit price for an order. It is a poor estimate of what the trade costs, though. Take asks of 3 MWh at 20 and 4 MWh at 30 and a buy of 5 MWh. The running total reaches 3, which does not exceed 5, then 7, which does, so `getBuyPrice` returns -30. Filling 5 MWh really means 3 MWh at 20 and 2 MWh at 30, a total of 120. That is 24 per MWh, or -24 in this file's sign convention. For a sell of -5 against bids of 3 MWh at limit -40 and 4 MWh at -35, `getSellPrice` returns 35. The fill actually earns 3·40 + 2·35 = 190, which is 38 per MWh. Strategies that ask "what will this quantity cost me" get a number skewed towards the worst price they touch.

I want an average counterpart to each of the three helpers: one for buys, one for sells, and one that dispatches on the sign of `mwh` just as `getPrice` does. A positive quantity is priced as a buy, and zero or negative as a sell. This keeps the existing callers untouched. `getBuyPrice`, `getSellPrice` and `getPrice` keep their behaviour exactly, including their quirks, and any strategy can choose the average where it is the better estimate.

Both sides fill the same way. Walk the orders in book order and take the smaller of what is still needed and the order's volume. Add that volume times the negated limit price, and stop once nothing remains. So I put the walk in one private helper that takes the order collection and the quantity. The direction of `getMWh()` differs between asks and bids, so the helper uses `Math.abs` on both the order volume and the requested quantity. The negated limit price is already the file's convention on both sides: ask limits are positive and become negative costs, bid limits are negative and become positive revenues. The helper can therefore apply `-order.getLimitPrice()` uniformly. Dividing the total by `Math.abs(mwh)` gives the per-MWh average in the same sign as the marginal helpers return.

I could have added an "average" flag parameter to `getBuyPrice` and `getSellPrice`. That would change signatures that several strategies call, or it would add overloads whose boolean argument reads badly at the call site. Separate, plainly named methods are clearer and cannot disturb existing calls.

Null handling mirrors the marginal helpers. If the collection is null, or the book does not hold enough volume to fill the quantity, the result is null, just as the marginal helpers return null when the bids or asks do not cover `mwh`. A market order has no limit price. If the walk would need to take volume from such an order, the average is undefined, so null is returned there too, matching the marginal code's `getLimitPrice() == null` check. An order with zero volume contributes nothing, so the helper skips it before looking at its price. A null-priced empty order then does not spoil an otherwise valid fill.

With `mwh` of zero there is no fill to average. The sensible answer is the best price at the top of the book, which the existing zero branches already compute, including the fallback to the cleared trade's execution price. The average helpers therefore delegate to `getBuyPrice(orderbook, ct, 0)` and `getSellPrice(orderbook, ct, 0)` for zero. That also keeps the `ct` parameter meaningful in the new signatures and gives the same result as the marginal helpers at that point.

The boundary behaves slightly differently, on purpose. The marginal helpers use strict comparisons. A buy of exactly 3 MWh against a first ask of 3 MWh does not stop at the first ask, because `3 < 3` is false, so the price of the second ask is returned. The average walk fills the quantity exactly. The same buy takes all 3 MWh from the first ask and returns -20, and nothing is needed from the second order. If the book held only that one 3 MWh ask, the marginal helper would return null while the average returns -20. I am not touching the marginal comparison, since callers already rely on it. The doc comments say the average fills exactly. On the floating-point side, when the last take equals what remains, `remaining -= take` yields exactly zero, so an exact fill is not spuriously reported as uncovered.

The sell-side average uses the magnitude of `mwh`, so -5 and 5 both mean selling 5 MWh when called directly. The dispatcher only sends non-positive quantities there, so this only matters for direct calls, and the Javadoc states it. The marginal comment in `getSellPrice` gains a sentence and `getBuyPrice` gains a two-sentence comment, each pointing out that they return the marginal price and that a fill average exists. The class Javadoc and the `getPrice` Javadoc are updated in the same way. `getBidMinMWh` and `estCostPrice` are unrelated and stay as they are.

A test should pin the two worked examples: -24 for a buy of 5 against asks of 3 at 20 and 4 at 30, and 38 for a sell of -5 against bids of 3 at -40 and 4 at -35. It should check null when the book is too thin and null when a market order has to be used. It should check that zero matches the existing zero-quantity results, for instance 30 with a cleared trade at 30 and no bids, and that the exact-boundary fill returns the first order's price.

@@ -9,15 +9,27 @@
 /**
  * Contains functions for getting information from the wholesale market
  * Information comes from the order book.
+ * Prices can be read either as the marginal price (the limit price of the order
+ * that covers the requested quantity) or as the volume-weighted average price of
+ * filling the whole quantity against the book.
  */
 public class WholesaleMarket {
 	
 	/**
-	 * A positive mwh is priced as a buy; zero or negative mwh is priced as a sell.
+	 * Marginal price. A positive mwh is priced as a buy; zero or negative mwh is priced as a sell.
 	 */
 	public static Double getPrice(Orderbook orderbook, ClearedTrade ct, double mwh) {
 		if(mwh > 0) return getBuyPrice(orderbook, ct, mwh);
 		else return getSellPrice(orderbook, ct, mwh);
+	}
+
+	/**
+	 * Average price per MWh of filling mwh against the book.
+	 * A positive mwh is priced as a buy; zero or negative mwh is priced as a sell.
+	 */
+	public static Double getAveragePrice(Orderbook orderbook, ClearedTrade ct, double mwh) {
+		if(mwh > 0) return getAverageBuyPrice(orderbook, ct, mwh);
+		else return getAverageSellPrice(orderbook, ct, mwh);
 	}
 
 	public static Double getSellPrice(Orderbook orderbook, ClearedTrade ct, double mwh) {
@@ -37,7 +49,8 @@
 		} else {
 			// Walks the bids, accumulating negated MWh. Example: mwh -5 with bids of 3 and 4 MWh
 			// gives running totals -3 and -7, so the second bid's negated price is returned. Null
-			// if the bids don't cover mwh.
+			// if the bids don't cover mwh. This is the marginal price; getAverageSellPrice gives
+			// the average over the whole fill.
 			if(orderbook.getBids() != null) {
 				for (OrderbookOrder order : orderbook.getBids()) {
 					cur -= order.getMWh();
@@ -52,6 +65,16 @@
 
 	}
 	
+	/**
+	 * Average price per MWh of selling the magnitude of mwh into the bids, filling exactly.
+	 * With zero mwh this is the same as getSellPrice. Null if the bids don't cover the
+	 * quantity or a bid without a limit price would have to be used.
+	 */
+	public static Double getAverageSellPrice(Orderbook orderbook, ClearedTrade ct, double mwh) {
+		if(mwh == 0) return getSellPrice(orderbook, ct, 0);
+		return averageFill(orderbook.getBids(), mwh);
+	}
+	
 	public static Double getBuyPrice(Orderbook orderbook, ClearedTrade ct, double mwh) {
 		double cur = 0;
 		
@@ -64,6 +87,8 @@
 			}
 			return buyPrice == null ? null : -buyPrice;
 		} else {
+			// Marginal price: the negated limit price of the ask that covers mwh.
+			// getAverageBuyPrice gives the average over the whole fill.
 			if(orderbook.getAsks() != null && !orderbook.getAsks().isEmpty()) {
 				for (OrderbookOrder order : orderbook.getAsks()) {
 					cur -= order.getMWh();
@@ -75,6 +100,37 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Average price per MWh of buying mwh from the asks, filling exactly.
+	 * With zero mwh this is the same as getBuyPrice. Null if the asks don't cover the
+	 * quantity or an ask without a limit price would have to be used.
+	 */
+	public static Double getAverageBuyPrice(Orderbook orderbook, ClearedTrade ct, double mwh) {
+		if(mwh == 0) return getBuyPrice(orderbook, ct, 0);
+		return averageFill(orderbook.getAsks(), mwh);
+	}
+
+	/**
+	 * Walks the orders taking volume until the magnitude of mwh is filled and returns the
+	 * volume-weighted average of the negated limit prices. Example: asks of 3 MWh at 20 and
+	 * 4 MWh at 30 filled for 5 MWh give (3 * -20 + 2 * -30) / 5 = -24.
+	 */
+	private static Double averageFill(Iterable<OrderbookOrder> orders, double mwh) {
+		if(orders == null) return null;
+		double remaining = Math.abs(mwh);
+		double total = 0;
+		for (OrderbookOrder order : orders) {
+			if(remaining <= 0) break;
+			double take = Math.min(remaining, Math.abs(order.getMWh()));
+			if(take <= 0) continue;
+			if(order.getLimitPrice() == null) return null;
+			total += take * -order.getLimitPrice();
+			remaining -= take;
+		}
+		if(remaining > 0) return null;
+		return total / Math.abs(mwh);
 	}
 	
 	public static double getBidMinMWh() {
